The level grid always lists every level, locked ones included. Once a game has many levels, a player who only wants to replay what they have already unlocked has to scroll past a long run of cells that only answer with the "需要先完成前面的关卡" toast. Players should be able to switch the grid, from the action bar, between showing all levels and showing only the unlocked ones. The choice should survive a screen rotation, and a shortened grid should grow when a game unlocks a new level. Tapping a cell must still open that same level.

Today onCreate asks GuessItemLoader for the full list and hands it straight to LevelGridAdapter. The comment there says so: unlike the guessed grid, this one gets the full item list, locked levels included. onItemClick lets positions 0 to maxLevel start a game and answers every other position with a toast. So with maxLevel 5 and 40 levels, the grid has 40 cells and 34 of them only produce "需要先完成前面的关卡". The click handler does all the filtering of what can be opened. The player has no way to see less of it.

I want a toggle in the action bar that narrows the grid to the unlocked levels and widens it again. The unlocked levels are exactly positions 0 to maxLevel, so the narrowed list is simply a prefix of the full one. That matters for onItemClick. It treats the clicked position as the level index and stores it with session.setCurrentLevel(position). GuessActivity takes no extras, so that stored index is the only thing that tells it which level to play. If I showed some other subset, say the unlocked levels in a different order, every click would have to be mapped back to a level index. A prefix keeps position equal to level index, and onItemClick, along with the test code that calls it with raw positions such as 3, needs no change at all.

To keep both views available I keep the loader's list in a new field, allItems. A helper, visibleItems(), returns either allItems itself or a fresh ArrayList built from allItems.subList(0, count). The count is the smaller of maxLevel + 1 and the list size, and never less than 0. The copy is needed because the adapter's constructor takes an ArrayList<GuessItem>, and a subList view would also tie the adapter to the loader's list. The clamping covers two cases. If maxLevel is beyond the last index, for example after every level is finished, a bare maxLevel + 1 would run past the end and subList would throw. A negative maxLevel should not happen, but clamping to 0 costs nothing. Example: with 40 levels and maxLevel 45, today's grid shows 40 cells, and the narrowed grid shows the same 40 because the count is clamped to 40.

Switching the view means swapping the adapter's data. The adapter is built around the list passed to its constructor, and nothing in this class hands it a new list later. So the simplest reliable approach is a small refreshGrid() method that builds a new LevelGridAdapter over visibleItems() and sets it on gridView. setAdapter resets the scroll position, so refreshGrid then scrolls to the furthest unlocked level the new list holds, min(maxLevel, size - 1). That matches what onCreate already does with gridView.setSelection(maxLevel). The isEmpty guard keeps it from selecting -1 when the loader returns nothing.

The menu item needs a stable identity. The two share items are added with menu.add(title), so they carry no item id. onOptionsItemSelected sends every item that is not android.R.id.home into the share branch. A third item added the same way would open the share panel too. So I add the toggle with menu.add(groupId, itemId, order, title) and a private id constant. onOptionsItemSelected then checks that id before the final else, flips showUnlockedOnly, renames the item, rebuilds the grid and returns true. I match on the id rather than on the title, as the share items do, because the toggle's title changes with the state. The share branch itself stays as it is.

For the title I use two inline strings, "只看已解锁" and "显示全部", in the same style as "分享" and "炫耀", which are also plain literals in this class. I hold them in constants because both onCreateOptionsMenu and onOptionsItemSelected need them. The item is shown as SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT rather than ALWAYS, because two ALWAYS items already sit in the bar and a third one should be able to drop into the overflow on narrow screens. After a toggle I call item.setTitle on the item that was clicked. When the activity is recreated, onCreateOptionsMenu picks the title from showUnlockedOnly, so the two paths agree.

The state has to survive recreation, or a rotation would quietly bring back all 40 cells. onSaveInstanceState puts the flag into the bundle under a private key. onCreate reads it back with getBoolean(key, false) before it builds the first adapter, so the first list is already the right one. I decided against keeping the choice across launches in preferences. A bundle entry is the smallest thing that does the job, and it adds no stored setting that other code might come to rely on.

onResume needs care. It already re-reads currentLevel and maxLevel from the session and calls adapter.notifyDataSetChanged(). For the full list that is enough, because the list does not change and the adapter probably redraws locked and unlocked cells from the activity's maxLevel. For the narrowed list it is not enough. Suppose the player narrows the grid at maxLevel 5 (6 cells), opens cell 5 and clears it. The session now says 6, but the adapter still holds 6 items, so the newly unlocked level would never appear. So when showUnlockedOnly is set, onResume calls refreshGrid() instead. Otherwise it keeps the old notifyDataSetChanged() path unchanged. I am updating the comment above those lines to say so.

One consequence is that in narrowed mode refreshGrid also runs on the first onResume, right after onCreate has built an adapter. That is a cheap second construction. It also means that each return to the screen scrolls the narrowed grid to the newest level. That matches the way onCreate already places the grid at maxLevel, and it brings the level just unlocked into view, so I accept it rather than add bookkeeping to skip it.

I considered keeping the full list and hiding locked cells inside the adapter. That would spread the feature into LevelGridAdapter, which is not mine to change here. The adapter's getCount would also have to follow a flag owned by the activity. Building the list in the activity keeps the adapter's contract as it is: the constructor still takes this activity and an ArrayList<GuessItem>, and the image loading through activity.imageLoader and activity.displayOptions stays the same.

With the grid narrowed, onItemClick's toast branch can no longer be reached, because every cell has a position of maxLevel or less. I leave the check in place, since the full grid still needs it and the narrowed grid costs nothing by keeping it.

The class header and the comment in onCreate both claim that the grid always carries every level. Once the toggle exists that is no longer true, so I am rewording both: the header mentions the action bar item and that the choice survives a configuration change, and the onCreate comment adds "unless the player has asked to see only the unlocked levels". The new fields get short javadoc in the same style as currentLevel and maxLevel.

For the test side, the existing grid test drives onItemClick with raw positions. The new cases should check three things. After toggling, clicking a position still sets that same current level. After a simulated unlock and onResume, the narrowed grid holds maxLevel + 1 cells. With maxLevel at or above the last index, narrowing does not throw and keeps every level. A case that recreates the activity with a saved bundle should show the narrowed grid and the "显示全部" title straight away.

Nothing else changes for callers. MainActivity starts this screen with a plain intent as before, the share items behave as before, and the default view is still the full grid.

@@ -4,7 +4,8 @@
  * onResume reads the session again so the grid matches after a game. Clicking a cell stores the
  * chosen index in the session and then starts GuessActivity. The share items and the SSO result
  * handling work as in the guessed-levels screen, but the share text here is always the built-in
- * template.
+ * template. An action bar item narrows the grid to the unlocked levels and back; that choice
+ * survives a configuration change.
  */
 package org.lanlavia.guess.common;
 
@@ -53,6 +54,20 @@
      * Highest level index the player may open; onItemClick lets positions 0 to maxLevel through.
      */
     int maxLevel;
+    /**
+     * Every level from GuessItemLoader, locked ones included. The grid shows either all of them or,
+     * when showUnlockedOnly is set, only the first maxLevel + 1.
+     */
+    ArrayList<GuessItem> allItems;
+    /**
+     * Whether the grid hides the locked levels; switched from the action bar.
+     */
+    boolean showUnlockedOnly;
+
+    private static final String STATE_SHOW_UNLOCKED_ONLY = "show_unlocked_only";
+    private static final int MENU_ID_TOGGLE_LOCKED = 1;
+    private static final String MENU_SHOW_UNLOCKED = "只看已解锁";
+    private static final String MENU_SHOW_ALL = "显示全部";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +80,13 @@
         currentLevel = session.getCurrentLevel();
         maxLevel = session.getMaxLv();
         GuessItemLoader loader = GuessItemLoader.getInstance(this);
-        ArrayList<GuessItem> items = loader.getItems();
-        // Unlike the guessed grid, this one gets the full item list, locked levels included.
+        allItems = loader.getItems();
+        if (savedInstanceState != null) {
+            showUnlockedOnly = savedInstanceState.getBoolean(STATE_SHOW_UNLOCKED_ONLY, false);
+        }
+        // Unlike the guessed grid, this one gets the full item list, locked levels included,
+        // unless the player has asked to see only the unlocked levels.
+        ArrayList<GuessItem> items = visibleItems();
         adapter = new LevelGridAdapter(this, items);
         TextView title = (TextView) findViewById(R.id.level_title);
         title.setText(String.format(getString(R.string.levels_guessed), maxLevel));
@@ -94,11 +114,16 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // Both values are read from the session again each time the screen comes to the front, and
-        // the adapter is then told to redraw its cells.
+        // the adapter is then told to redraw its cells. A shortened grid is rebuilt instead, since a
+        // finished game may have unlocked more levels than it holds.
         GuessSession session = GuessSession.getInstance(this);
         currentLevel = session.getCurrentLevel();
         maxLevel = session.getMaxLv();
-        adapter.notifyDataSetChanged();
+        if (showUnlockedOnly) {
+            refreshGrid();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,6 +136,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add("分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         menu.add("炫耀").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        menu.add(0, MENU_ID_TOGGLE_LOCKED, 0, showUnlockedOnly ? MENU_SHOW_ALL : MENU_SHOW_UNLOCKED)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -131,6 +158,12 @@
         boolean result = false;
         if(item.getItemId()==android.R.id.home){
             finish();
+            result = true;
+        } else if (item.getItemId() == MENU_ID_TOGGLE_LOCKED) {
+            // Matched by id, not title, because the title follows the current state.
+            showUnlockedOnly = !showUnlockedOnly;
+            item.setTitle(showUnlockedOnly ? MENU_SHOW_ALL : MENU_SHOW_UNLOCKED);
+            refreshGrid();
             result = true;
         } else {
             if (item.getTitle().equals("分享")) {
@@ -171,4 +204,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_UNLOCKED_ONLY, showUnlockedOnly);
+    }
+
+    /**
+     * Levels the grid should show: the whole list, or only positions 0 to maxLevel when locked
+     * levels are hidden. The first cell stays level 0, so a cell's position is still its level
+     * index for onItemClick.
+     */
+    private ArrayList<GuessItem> visibleItems() {
+        if (!showUnlockedOnly) {
+            return allItems;
+        }
+        int count = Math.max(0, Math.min(maxLevel + 1, allItems.size()));
+        return new ArrayList<GuessItem>(allItems.subList(0, count));
+    }
+
+    /**
+     * Gives the grid a fresh adapter over visibleItems() and scrolls to the furthest unlocked
+     * level that the new list holds.
+     */
+    private void refreshGrid() {
+        ArrayList<GuessItem> items = visibleItems();
+        adapter = new LevelGridAdapter(this, items);
+        gridView.setAdapter(adapter);
+        if (!items.isEmpty()) {
+            gridView.setSelection(Math.min(maxLevel, items.size() - 1));
+        }
+    }
+
 }
